Content can outlive the moment it should disappear from the conti cache. Switching `CContiLoader.url` to another host leaves everything cached from the previous host in place, so later lookups can be answered with the old host's content. Likewise, `clearCache()` only empties what is stored at that instant: a request still running can put its response back afterwards. After a host switch, the next request should not be served from the old host's cache, and a clear should also cover responses still on their way. Every running request must still deliver its result to its callback.

The loader keeps one use case with one cache behind it, and two public operations affect how valid that cache is: `clearCache()` and assigning `url`. Today `clearCache()` is a single call to `useCase.clearCache()`, and the `url` setter only passes the value to `contiHostSelector`. Neither one takes account of requests that are running, and the setter does nothing about content that is already stored.

The host problem follows from how lookups are made. `getContents` receives the service, alias and language, and `getGroup` receives the service and two aliases; the host is in neither argument list. The cache is therefore probably keyed without it, which still has to be checked in the use case. If the key does include the host, the worst outcome of my change is an extra fetch after a switch. The switch itself is a real situation: the calling code assigns `url` from its configuration, with an empty string as fallback, and also assigns it separately from another value.

The clear problem is one of ordering. Requests run in coroutines on `scope`, while `clearCache()` acts immediately on the caller's thread. If a request is waiting for the network when the clear happens, its response arrives later and is probably stored then, so the cache holds content that was asked for before the clear. Nothing in the loader remembers that a clear took place in between.

I could clear inside the `url` setter, but I prefer to decide when a request starts. The setter would have to read the previous host first, which may not be set up at the first assignment, and it would throw away the cache for switches that no request ever follows, such as an empty fallback replaced moments later. Instead I remember in `cachedUrl` which host the last request ran against, and `load` compares it with the current `url`. A null value means no request has run yet, so nothing is cleared in that case.

For running requests I count clears in `cacheGeneration`. `load` reads the counter before the request and again after it; if it has moved, the cache is emptied once more. Cancelling running requests would be simpler, but their callbacks would then never fire, and callers wait for those. The counter has to be raised before the use case is cleared. In the opposite order, a request finishing between the two steps could store its response after the clear, see an unchanged counter and leave the old content behind.

Take `url` set to host A and a `contents` call for alias "menu" that finishes and is cached. Then `url` becomes host B and the same call is made. Under the present lines the call goes straight to `getContents` with the same three arguments, so a cache keyed on them returns A's menu. Under the new lines `cachedUrl` is A and the current value is B, so the cache is emptied first and the menu is fetched from B. For the second case, a `group` call starts with the counter at 0 and `clearCache()` runs while it waits. Today its response stays cached. With the change the counter reads 1 when the response returns, the cache is emptied again, and the callback still gets its result.

The two mechanisms cover each other. If a request to A is still running when one to B starts, the B request clears through `clearCache()`, which raises the counter, so the A request cleans up when it returns. I read the counter after that host check so the B request does not count its own clear against itself. The late cleanup calls the use case directly and leaves the counter alone; otherwise each late response would make other running requests clear again. It can still drop a fresh entry stored in the meantime, which costs one extra fetch and never gives wrong content.

On threads, `load` is only called from coroutines on the main dispatcher, so `cachedUrl` can be a plain variable. `clearCache()` can be called from anywhere, so the counter is an `AtomicInteger`. The extra clears now run on the main thread, so it has to be checked that the use case's clear is cheap there. A short gap remains between a late response being stored and the cleanup that follows, in which another lookup could read it; closing that would need a change in the cache itself. Hosts are compared as plain strings, so a trailing slash counts as a different host and costs one refetch.

Tests with a fake use case should pin down four things: a request after a host switch clears before it fetches; assigning the same host again does not clear; a clear during a suspended request is followed by a second clear once it returns, with the callback still called; and the very first request clears nothing. A call with a null callback should still send no request, because `load` sits inside the argument that the safe call skips.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * API 호출을 위한 CContiLoader 클래스입니다.
@@ -33,9 +34,24 @@
     )
 
     /**
+     * Counts how often the cache was cleared, so that a request can tell whether that happened
+     * while it was running. Atomic because [clearCache] may be called from any thread.
+     */
+    private val cacheGeneration = AtomicInteger()
+
+    /**
+     * The [url] of the most recent request, or null before the first one. Only used on the main
+     * thread.
+     */
+    private var cachedUrl: String? = null
+
+    /**
      * 캐시를 제거합니다.
+     * 진행 중인 요청의 결과는 콜백으로 전달되지만 캐시에는 남지 않습니다.
      */
     fun clearCache() {
+        // Counted first: a request finishing between the two steps must notice the clear.
+        cacheGeneration.incrementAndGet()
         useCase.clearCache()
     }
 
@@ -45,6 +61,7 @@
     var url: String
         get() = contiHostSelector.url
         set(value) {
+            // Content cached from the previous host is dropped by the next request, see [load].
             contiHostSelector.url = value
         }
 
@@ -63,7 +80,7 @@
     ) {
         // With a null callback the safe call skips evaluating its argument, so no request is sent.
         scope.launch {
-            callback?.invoke(useCase.getContents(service, alias, lang))
+            callback?.invoke(load { useCase.getContents(service, alias, lang) })
         }
     }
 
@@ -81,8 +98,31 @@
         callback: ((ApiResult<CConti>) -> Unit)? = null
     ) {
         scope.launch {
-            callback?.invoke(useCase.getGroup(service, groupAlias, subAlias))
+            callback?.invoke(load { useCase.getGroup(service, groupAlias, subAlias) })
         }
     }
 
+    /**
+     * Runs [request] without letting the cache serve content of another host or keep a response
+     * that was requested before the last clear. Must be called on the main thread.
+     */
+    private suspend fun <T> load(request: suspend () -> T): T {
+        val requestUrl = url
+        if (cachedUrl != null && cachedUrl != requestUrl) {
+            clearCache()
+        }
+        cachedUrl = requestUrl
+
+        // Read after the host check, so that its clear does not count against this request.
+        val generation = cacheGeneration.get()
+        val result = request()
+
+        // The cache was cleared in the meantime and this response may have been stored since.
+        // The counter stays as it is, other running requests need not clear again because of this.
+        if (generation != cacheGeneration.get()) {
+            useCase.clearCache()
+        }
+        return result
+    }
+
 }
